The activity prints sums of 0 up to a bound only for a handful of bounds fixed in the method names: 28, 56, 59, 65, 69 and 86. A caller who wants the sum for any other bound must add yet another copy of the same loop. Please offer one public way to print that sum for a bound the caller chooses, with the same result the fixed methods give. It must handle large bounds and bounds of zero or below sensibly.

Each sum method, such as printSumBelow59, starts an int at zero, adds every index from 0 up to, but not including, a literal bound, and prints the total. The bound is part of both the method name and the loop condition. Every new bound therefore means another near-identical method. The header comment describes all the public methods as printing constants, and says each call prints the same thing every time. That is true only because no print method takes an argument.

I want one public method that takes the bound as an int and prints the same kind of sum. I could copy the existing loop with the literal swapped for the parameter, which would match the current style. But the int accumulator overflows once the bound passes 65536. For 65537 the true sum, 2147516416, exceeds the int maximum of 2147483647. A loop up to a bound near Integer.MAX_VALUE would also run about two billion times. So I compute the closed form, bound times (bound minus 1) over 2, in long arithmetic. I cast bound to long before the multiply so the product itself cannot overflow. The largest int bound gives about 2.3e18, well inside the long range. println(long) prints the same digits println(int) would for every value that fits, so results for small bounds look exactly like the existing output.

The edge cases are bounds of zero and below. The existing loops print 0 when the bound is not above zero, because the condition fails at once. The closed form does not match that: for -3 it gives (-3)(-4)/2 = 6. So the method prints 0 unless the bound is positive. I keep that behaviour rather than throwing, since it is what the loop shape already implies. A bound of 1 yields 1*0/2 = 0, matching a loop that adds only 0.

Example values: printSumBelow28 prints 378 today, and the new method with 28 gives 28*27/2 = 378 too. With 59 it gives 59*58/2 = 1711, the same as printSumBelow59. With 100000 the new method prints 4999950000, where an int loop would have wrapped. I leave the fixed-bound methods untouched, since other code may call them by name and their output stays the same. The header comment has to change: it must stop calling everything a constant and say a call repeats its output for the same argument. The new method also touches no fields, so the comment's ordering claim still holds.

A test should check that the new method matches each fixed-bound method's output for 28, 56, 59, 65, 69 and 86. It should also pin 0 for bounds 0, 1 and -5, and 4999950000 for 100000.

@@ -1,9 +1,10 @@
 /*
  * Sets one layout resource as its screen when Android creates the activity. It also offers public
- * methods that print constants to standard output: integer literals, strings joined from two
- * literals, and sums of every integer from zero up to, but not including, a bound. onCreate calls
- * none of these methods, and none of them touch fields. Callers can therefore invoke them in any
- * order, and each call prints the same thing every time.
+ * methods that print to standard output: integer literals, strings joined from two literals, and
+ * sums of every integer from zero up to, but not including, a bound. Most of them print constants,
+ * with the bound fixed in the method name; printSumBelow(int) takes the bound as an argument.
+ * onCreate calls none of these methods, and none of them touch fields. Callers can therefore
+ * invoke them in any order, and each call with the same argument prints the same thing every time.
  */
 package com.tordatix.common.widget;
 
@@ -179,4 +180,15 @@
         }
         System.out.println(sum);
     }
+
+    public void printSumBelow(int bound) {
+        // Same result as the fixed-bound methods, e.g. 28 prints 378, but computed in closed form
+        // as a long so large bounds neither loop for long nor overflow int.
+        // A bound of zero or less leaves nothing to add, matching a loop that never runs.
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
